When a three-phase meter is restored from JSON that is flagged as full but lacks some of its twelve readings, each missing reading comes back as -1.0. That looks like a measurement, and the next save stores it as one. A reading that is absent, or that holds no usable number, should come back as unknown, using the Float.MIN_VALUE marker the meter already has for that. Saving and restoring should also no longer be able to disagree about the name a reading is stored under. The stored names, the saved format and the restoring of complete data must stay exactly as they are.

The restore path reads twelve readings once isFullStated2 is true, and every one of those reads passes -1.0 as its fallback. The comment above the flag says so openly: a missing key becomes -1.0 rather than the Float.MIN_VALUE unknown marker. So the class has a way to say that a value is not known, and restoring does not use it. That mismatch is the whole problem; the rest follows from it.

The value -1.0 is a poor stand-in because it is an ordinary number. For a voltage a reader might guess that something is off, but for activePower a small negative figure could plausibly be a real measurement on a meter that sees power flowing back. Nothing in the restored object separates the two cases. Code that tests for Float.MIN_VALUE before using a reading passes -1.0 straight through as valid.

It also does not stay confined to one load. When the flag is true, toJson writes every reading without looking at it, so an invented -1.0 is stored under the reading's key on the next save. From then on the JSON is complete and the gap can no longer be detected. Controller code also copies meter state in both directions between a cached meter and a new one, so an invented reading can travel from one instance to the other.

Take a stored object with isFullStated2 true, dianyaA at 229.5 and no active_power. Today voltageA becomes 229.5 and activePower becomes -1.0, and saving again writes -1.0 under active_power. With the new lines voltageA is still 229.5, while activePower becomes Float.MIN_VALUE, roughly 1.4E-45. Saving that writes the tiny number, and restoring it casts back to the same float, so the reading stays unknown through any number of rounds.

For a complete object nothing moves. If dianliuB holds 3.2 and frequency holds 0.5, both the present and the new lines give currentB the float nearest 3.2 and currentAux 0.5. The fallback only matters when optDouble finds no number, which covers an absent key, a JSON null and text that does not parse. All three give -1.0 today, and all three should give the marker, since none of them carries a reading.

I could simply swap the literal in twelve places. That repairs today's behaviour but leaves the same decision repeated twelve times, and a reading added later could easily bring back its own fallback. One small private method, readReading, that takes the object and a key and returns the float puts the rule in a single spot. Float.MIN_VALUE widens to double and narrows back without loss, so it can be handed to optDouble directly and no separate has check is needed.

Another option is to leave a field alone when its key is missing, which is what already happens when the flag is false. I decide against it here. With the flag true, the object claims to hold a full frame, and keeping an older value would mix readings from two different moments without any sign of it. Unknown is the honest answer. The flag-false behaviour is a separate rule, and I keep it.

The second weakness is the key strings. Each of the twelve names is typed once for writing and once for reading, and the comment in toJson warns that renaming one side alone stops the value from being restored. Until now such a slip would at least show up as -1.0; with the new fallback it would show up as an unknown reading, which is easier to mistake for a meter that never reported. So I want the names shared in the same step: one private constant per reading, used by both methods.

Two of those names need care. voltageAux is stored under power_factor and currentAux under frequency, which looks like a mistake but is the format that saved data already uses. The constants are named after the fields, KEY_VOLTAGE_AUX and KEY_CURRENT_AUX, and keep the old strings. The explanation moves to where they are declared. The warning about one-sided renaming stops being true once both methods share the constants, so it gives way to a plainer one: changing a string makes saved data unreadable.

The keys for the flag and for the hex string stay as literals. They are not readings and have their own fallbacks, false and the empty string, which are sensible for what they mean. Bringing them under the same rule would widen the work without serving the purpose. The comments that describe restoring do need to change, because the one in fromJson would otherwise still promise -1.0, and the one at the top of the file should state the rule for missing readings.

One limit remains. A -1.0 that an earlier save has already stored is just a number in the JSON and is restored as -1.0. I do not convert it, because for active_power I cannot tell it from a genuine value, and guessing would destroy real data. What still has to be checked is whether any consumer of these fields or of the JSON treats a negative reading as missing. The marker is probably handled where readings are displayed, but a test for values below zero would no longer catch the gap.

Tests should pin down four things. A complete object restores to the same twelve floats and saves under the same twelve keys, with power_factor and frequency landing in voltageAux and currentAux. An object with the flag true and no readings gives Float.MIN_VALUE in all twelve fields. A null or non-numeric value for a single key affects only that reading. And a missing reading that is restored, saved and restored again is still Float.MIN_VALUE, which is the case that loses information today.

@@ -2,7 +2,8 @@
  * Three-phase meter state that saves its second full-frame data to JSON, restores it, and can copy
  * those values from another instance. toJson and fromJson are a matched pair: the isFullStated2
  * flag is always written, and the hex string and twelve readings are written and read only when it
- * is true.
+ * is true. A reading that is missing from the JSON is restored as Float.MIN_VALUE, which marks it
+ * as unknown.
  */
 package app.heatpump;
 
@@ -14,6 +15,22 @@
  */
 public class FullPowerMeterState extends PowerMeterState {
 	
+	// JSON keys of the twelve readings, shared by toJson and fromJson. Saved data uses these
+	// strings, so changing one makes that reading unreadable in it. voltageAux is stored under
+	// "power_factor" and currentAux under "frequency".
+	private static final String KEY_VOLTAGE_AB = "dianyaA_B";
+	private static final String KEY_VOLTAGE_CB = "dianyaC_B";
+	private static final String KEY_VOLTAGE_AC = "dianyaA_C";
+	private static final String KEY_VOLTAGE_A = "dianyaA";
+	private static final String KEY_VOLTAGE_B = "dianyaB";
+	private static final String KEY_VOLTAGE_C = "dianyaC";
+	private static final String KEY_CURRENT_A = "dianliuA";
+	private static final String KEY_CURRENT_B = "dianliuB";
+	private static final String KEY_CURRENT_C = "dianliuC";
+	private static final String KEY_ACTIVE_POWER = "active_power";
+	private static final String KEY_VOLTAGE_AUX = "power_factor";
+	private static final String KEY_CURRENT_AUX = "frequency";
+	
 	/**
 	 * Defaults the device type to 89.
 	 */
@@ -23,6 +40,14 @@
 
 	public FullPowerMeterState(int type) {
 		super(type);
+	}
+
+	/**
+	 * Reads one stored reading. A key that is absent or holds no number gives Float.MIN_VALUE,
+	 * the marker for an unknown reading.
+	 */
+	private static float readReading(JSONObject obj, String key){
+		return (float) obj.optDouble(key, Float.MIN_VALUE);
 	}
 
 	/**
@@ -55,21 +80,18 @@
 		obj.put("isFullStated2", fullStated);
 		if(fullStated){
 			obj.put("fullState2ByteHexString", fullState2HexString);
-			obj.put("dianyaA_B", voltageAB);
-			obj.put("dianyaC_B", voltageCB);
-			obj.put("dianyaA_C", voltageAC);
-			obj.put("dianyaA", voltageA);
-			obj.put("dianyaB", voltageB);
-			obj.put("dianyaC", voltageC);
-			obj.put("dianliuA", currentA);
-			obj.put("dianliuB", currentB);
-			obj.put("dianliuC", currentC);
-			obj.put("active_power", activePower);
-			// voltageAux is stored under "power_factor" and currentAux under "frequency". fromJson
-			// reads the same keys back into the same fields, so renaming a key on one side alone
-			// stops it from being restored.
-			obj.put("power_factor", voltageAux);
-			obj.put("frequency", currentAux);
+			obj.put(KEY_VOLTAGE_AB, voltageAB);
+			obj.put(KEY_VOLTAGE_CB, voltageCB);
+			obj.put(KEY_VOLTAGE_AC, voltageAC);
+			obj.put(KEY_VOLTAGE_A, voltageA);
+			obj.put(KEY_VOLTAGE_B, voltageB);
+			obj.put(KEY_VOLTAGE_C, voltageC);
+			obj.put(KEY_CURRENT_A, currentA);
+			obj.put(KEY_CURRENT_B, currentB);
+			obj.put(KEY_CURRENT_C, currentC);
+			obj.put(KEY_ACTIVE_POWER, activePower);
+			obj.put(KEY_VOLTAGE_AUX, voltageAux);
+			obj.put(KEY_CURRENT_AUX, currentAux);
 		
 		}
 		
@@ -81,25 +103,25 @@
 		super.fromJson(obj);
 	
 		// When the flag is false or absent, the readings keep their current values. When it is
-		// true, any missing key becomes -1.0 rather than the Float.MIN_VALUE unknown marker.
+		// true, any missing reading becomes Float.MIN_VALUE, the unknown marker.
 		this.fullStated = obj.optBoolean("isFullStated2", false);
 		if(this.fullStated){
 			
 			this.fullState2HexString = obj.optString("fullState2ByteHexString","");
 	
-			this.voltageAB = (float) obj.optDouble("dianyaA_B",-1.0);
-			this.voltageCB= (float) obj.optDouble("dianyaC_B",-1.0);
-			this.voltageAC= (float) obj.optDouble("dianyaA_C",-1.0);
+			this.voltageAB = readReading(obj, KEY_VOLTAGE_AB);
+			this.voltageCB = readReading(obj, KEY_VOLTAGE_CB);
+			this.voltageAC = readReading(obj, KEY_VOLTAGE_AC);
 		
-			this.voltageA = (float) obj.optDouble("dianyaA",-1.0);
-			this.voltageB = (float) obj.optDouble("dianyaB",-1.0);
-			this.voltageC = (float) obj.optDouble("dianyaC",-1.0);
-			this.currentA =(float) obj.optDouble("dianliuA",-1.0);
-			this.currentB = (float) obj.optDouble("dianliuB",-1.0);
-			this.currentC = (float) obj.optDouble("dianliuC",-1.0);
-			this.currentAux = (float) obj.optDouble("frequency",-1.0);
-			this.activePower = (float) obj.optDouble("active_power",-1.0);	
-			this.voltageAux = (float) obj.optDouble("power_factor",-1.0);
+			this.voltageA = readReading(obj, KEY_VOLTAGE_A);
+			this.voltageB = readReading(obj, KEY_VOLTAGE_B);
+			this.voltageC = readReading(obj, KEY_VOLTAGE_C);
+			this.currentA = readReading(obj, KEY_CURRENT_A);
+			this.currentB = readReading(obj, KEY_CURRENT_B);
+			this.currentC = readReading(obj, KEY_CURRENT_C);
+			this.currentAux = readReading(obj, KEY_CURRENT_AUX);
+			this.activePower = readReading(obj, KEY_ACTIVE_POWER);
+			this.voltageAux = readReading(obj, KEY_VOLTAGE_AUX);
 		}
 		
 	}
